When the gallery is selected without read storage permission, no gallery adapter is built, and granting the permission in system settings and coming back does not change that. The gallery should appear on return, without the user having to pick the method again.

The header comment describes a single trigger for building adapters: a finished state reaches `handleContentList`, which hands the matching adapter to the view. `createGalleryAdapter` returns null when read storage permission is missing, and the view then keeps whatever adapter it had. Granting the permission in the system settings emits no new state, so probably nothing calls `createGalleryAdapter` again until the user reselects the gallery.

Returning from settings resumes the screen, so ON_RESUME is the natural moment for a second attempt. I could post an empty content list from there to push a new state through the view model, but that would notify every observer just to rebuild one adapter. Calling `createGalleryAdapter` directly and passing a non-null result to `view.setAdapter` is narrower. The presenter already releases its cursor on destroy, so reacting to the lifecycle fits its role. I also want the header comment to mention this second trigger.

The handler must not disturb a working screen. It returns when the view is detached or when the selected method is not `PHOTO_GALLERY`, which also covers no selection at all. It also does nothing while `cursor` is non-null, because the gallery has then already been built and need not be replaced on every resume. With `PHOTO_GALLERY` selected, a null `cursor` and the permission now granted, today's resume leaves the old adapter in place; the new handler creates a cursor and sets a gallery adapter. With `PHOTO_VK` selected, resume changes nothing in either case. If the permission is still missing, `createGalleryAdapter` returns null again and the view keeps its adapter, so the next resume simply tries once more.

A test should pin down that resuming after the grant calls `setAdapter` once, that a second resume does not call it again, and that resuming with a social method selected or with the permission still denied never calls it. If the resume event arrives before the first state is delivered, the gallery may be built twice, which is harmless because the older cursor is closed when it is replaced.

@@ -4,8 +4,9 @@
  * presenter observes the view model. Choosing a social method fetches albums through a
  * SocialPhotoEndpoint in the view model's coroutine scope and posts the flattened photos back as
  * content items. Each finished state then reaches handleContentList, which builds the matching
- * adapter and gives it to the view. Upload events go to the last created social endpoint, and the
- * gallery cursor the presenter owns is closed when it is replaced or on destroy.
+ * adapter and gives it to the view. A gallery that could not be built then, for example without
+ * read storage permission, is tried again on resume. Upload events go to the last created social
+ * endpoint, and the gallery cursor the presenter owns is closed when it is replaced or on destroy.
  */
 package ru.lorrevio.client.v3.mvp.content.presenter
 
@@ -66,6 +67,22 @@
         // such as on destroy, do nothing.
         cursor?.takeIf { it.isClosed.not() }?.close()
         cursor = null
+    }
+
+    /**
+     * Builds the gallery on resume when it is selected but has no cursor yet, for example after the
+     * user has granted read storage permission in the system settings.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun fillGalleryOnResume() {
+        if (!isAttached() || viewModel.selectedMethod.value != UploadContentMethod.PHOTO_GALLERY) {
+            return
+        }
+        // A cursor means that the gallery adapter was already built, so it is not replaced on every
+        // resume.
+        if (cursor == null) {
+            createGalleryAdapter()?.let { view.setAdapter(it) }
+        }
     }
 
     /**
